The playlist DAO can only list every stored online playlist of a channel. Code that needs one particular playlist of a channel, for example to check whether it is already stored before inserting it, has to assemble its own query from the channel and playlist id columns each time, or fetch the whole channel and search it. The DAO should offer a direct lookup by channel id and playlist id that returns the single stored playlist, or nothing, plus a plain yes/no check for presence. It should be as cheap and thread-safe as the existing channel lookup.

The DAO keeps one hand-written lookup beside the mapping methods. findByChannelId builds a query on CHANNEL_ID the first time it runs, stores it in plQuery, and on every call takes the per-thread copy through forCurrentThread, sets parameter 0 and returns the list. That shape is sound, but it only answers one question: which playlists belong to this channel.

The question the rest of the program keeps asking is narrower. Does this channel already have the playlist with this PL_ID, and if so which row is it? From what I know of the repository code, it builds that condition by hand in several places, pairing plIdColumn.eq with channelIdColumn.eq in a fresh queryBuilder every time. Each of those compiles a new query. Each one also repeats knowledge of which entity field lands in which column, which is the DAO's job to hold.

I want a second lookup that takes a channel id and a playlist id and returns the stored entity, or null when there is none. I also want a boolean convenience on top of it for the common "already stored?" check. Both belong to this class, because they rest on its own columns and its own table. They are not a generic addition that every DAO would get.

The first alternative the code suggests is simply reusing findByChannelId and filtering the list in Java by getPlaylistId. That reads every playlist row of the channel into entities just to keep one. It also leaves each caller writing the same loop. Filtering in SQL is the right place, and the table already has both columns.

A second alternative is to return a list for the pair, mirroring findByChannelId. The table declares no unique constraint over PL_ID and CHANNEL_ID, so duplicates are possible in principle. A list would expose that. But every caller I can think of wants one row or none. Returning a list would push an isEmpty check and a get(0) into each of them.

I considered Query.unique(). It throws when more than one row matches, and for a lookup meant to answer "is it there" that is the wrong failure. So the query gets limit(1), and the method returns the first row of the result or null. With no ORDER BY, which duplicate comes back is whatever the database yields first. I say so in the method's comment rather than promise an order.

For thread safety and cost I follow the existing pattern exactly. A separate field, plByIdQuery, is built lazily inside synchronized (this), the same monitor that guards plQuery. Two first callers therefore cannot each build and publish a query, and the two lazy fields never race each other in a way that matters. After construction, forCurrentThread gives each thread its own instance, so setting parameters 0 and 1 does not disturb other threads. The where clause uses two eq(null) placeholders, written in the file's array style for the extra condition. They exist only as initial parameter values and are replaced on every call.

One detail about the limit. As I understand greenDAO, the limit value is bound as its own parameter after the where-clause parameters. So indices 0 and 1 still address the channel id and the playlist id, and setParameter on them is allowed. That is worth pinning down in a test, since a wrong index would silently compare the wrong column or fail at run time.

Examples make the behaviour concrete. Suppose the table holds two rows for channel "UCx", one with PL_ID "PL1" and one with "PL2". Today findByChannelId("UCx") returns both, and a caller wanting "PL1" must scan them. With the new lookup, findByChannelAndPlaylistId("UCx", "PL1") returns just the "PL1" entity. findByChannelAndPlaylistId("UCx", "PL9") returns null, and containsPlaylist("UCx", "PL9") is false. A call for "PL1" under another channel, say "UCy", also returns null, because both conditions must hold.

Null arguments are handled the same way as in findByChannelId. I do not add a special case, because both columns are declared NOT NULL and no stored row can have a null there. A caller passing null gets whatever the existing channel lookup does for a null channel id. I keep that consistent instead of inventing a new rule for one method.

Nothing existing changes. findByChannelId, its field, the bind and read methods and the Properties keep their names and behaviour. The callers that build their own conditions keep working and can move to the new methods when convenient. The header comment of the file describes findByChannelId as the single lookup and speaks of "one query compiled on first use". That becomes false, so I reword it to name both lookups and say that each has its own lazily compiled query. The field comment for the new query records the parameter order and the shared lock.

A test should insert rows for two channels, including the same PL_ID under both. It should check that the lookup returns the row for the requested channel only, and that a missing pair yields null and containsPlaylist false. It should also insert a duplicate pair and check that exactly one entity comes back instead of an exception. Finally, it should call the lookup from two threads with different arguments, to confirm that the per-thread query copies keep the parameters apart.

@@ -2,8 +2,9 @@
  * Maps OnlinePlaylistEntity to the ONLINE_PLENTITY table for greenDAO, keyed by an autoincrement
  * integer _id. bindValues fills a prepared statement by position, the two readEntity methods read
  * a cursor row back in the same column order, and updateKeyAfterInsert copies the new row id into
- * the entity. findByChannelId lists stored rows whose CHANNEL_ID equals a given text, using one
- * query compiled on first use and then reused.
+ * the entity. findByChannelId lists stored rows whose CHANNEL_ID equals a given text, and
+ * findByChannelAndPlaylistId fetches the row stored for one channel and one PL_ID, or null when
+ * there is none; each uses its own query compiled on first use and then reused.
  */
 package com.alpha.stream.data.db.dao;
 
@@ -51,6 +52,13 @@
      * on this DAO.
      */
     private Query<OnlinePlaylistEntity> plQuery;
+
+    /**
+     * Compiled once by findByChannelAndPlaylistId and then shared, under the same lock as plQuery.
+     * Parameter 0 is the channel id and parameter 1 the playlist id; the query stops after the
+     * first matching row.
+     */
+    private Query<OnlinePlaylistEntity> plByIdQuery;
 
     public OnlinePLEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -154,6 +162,37 @@
         return query.list();
     }
 
+    /**
+     * Returns the online playlist stored for the given channel id and playlist id, or null when
+     * the channel has no such playlist. The table does not forbid duplicate pairs, so if several
+     * rows match, whichever row the database yields first is returned.
+     */
+    public OnlinePlaylistEntity findByChannelAndPlaylistId(String channelId, String playlistId) {
+        // Same lazy construction and lock as findByChannelId.
+        synchronized (this) {
+            if (plByIdQuery == null) {
+                QueryBuilder<OnlinePlaylistEntity> queryBuilder = queryBuilder();
+                // Both nulls are only initial values of parameters 0 and 1; each call replaces
+                // them through setParameter.
+                queryBuilder.where(Properties.channelIdColumn.eq(null),
+                        new WhereCondition[]{Properties.plIdColumn.eq(null)});
+                // At most one row is needed, so the database can stop at the first match.
+                queryBuilder.limit(1);
+                plByIdQuery = queryBuilder.build();
+            }
+        }
+        Query<OnlinePlaylistEntity> query = plByIdQuery.forCurrentThread();
+        query.setParameter(0, channelId);
+        query.setParameter(1, playlistId);
+        List<OnlinePlaylistEntity> result = query.list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** Tells whether a playlist with the given id is already stored for the given channel. */
+    public boolean containsPlaylist(String channelId, String playlistId) {
+        return findByChannelAndPlaylistId(channelId, playlistId) != null;
+    }
+
     @Override
     public void readEntity(Cursor cursor, OnlinePlaylistEntity entity, int offset) {
         // Refreshes an existing instance from the five columns, in the same order as the
